Once a list has been passed to the setter of PreNextFlightInfoResponse, the response keeps that exact list object. This causes two problems. If the list is fixed-size or unmodifiable, such as an empty constant or an array-backed list, the documented way of adding an entry through the getter fails at runtime. If the list is a view that cannot be serialized, the response cannot be serialized either, although the class claims to be serializable.

The response should own its entry list. Entries handed in should keep their order, and adding entries afterwards should always work. Changes to the caller's list after the call should no longer show up in the response, and changes made through the response should not reach the caller's list.

The class keeps its entries in a protected `preNextFlightInfo` field. The getter fills that field lazily with a new `ArrayList` and then returns it. Its javadoc promises a "live list" and tells callers to add entries with `getPreNextFlightInfo().add(newItem)`. The setter does something else. Its comment says it "replaces the reference with the caller's list without copying it", and it assigns the argument directly. From then on the getter's null check passes, so the getter hands back whatever list the caller supplied.

This breaks the getter's promise. Suppose a caller builds a response with `setPreNextFlightInfo(Collections.emptyList())` because there are no flights yet, and some later code follows the documented pattern. The `add` call throws `UnsupportedOperationException`. If the caller passes `Arrays.asList(a, b)`, `add` fails the same way. A `set(0, c)` through the getter writes into the caller's backing array. The class also declares `Serializable` with a fixed `serialVersionUID`. If the caller passes `someList.subList(0, 2)`, serializing the response throws `NotSerializableException`, because the sublist view of `ArrayList` is not serializable. Each of these failures comes from one cause: the response stores a list it does not own.

The fix belongs in the setter. It copies the argument into a new `ArrayList<PreNextFlightInfo>`, which keeps the order and any null entries. The field then only ever holds a list this class created. The list the getter returns is therefore always modifiable and serializable, whatever the caller started from. A null argument should still clear the entries as it does today. I keep that path explicit: the field is set to null and the setter returns. The lazy creation in the getter then produces a fresh empty list on the next access, exactly as it does now.

I considered two other routes and rejected both. The getter could check whether the stored list is an `ArrayList` and replace it if not. That covers the unmodifiable case but still shares the list whenever the caller happened to pass an `ArrayList`, so outside changes would still leak in. It would also make the getter swap the list out from under someone already holding the old reference. The other route is to have the getter return a copy. That directly contradicts the "live list, not a snapshot" contract the getter documents. Code that relies on adding through the getter would silently lose its entries. Copying once, in the setter, is the only option that leaves the getter's contract intact.

One behaviour changes for callers, and the note has to state it. Today a caller who keeps mutating its own list after calling the setter sees those changes reflected in the response. After the change it does not. The reverse also holds: changes made through the getter no longer reach the caller's list. I think this is what a response object should do. But it is an observable difference, so the setter's documentation states it plainly instead of leaving the old "without copying it" comment in place, which would now be false.

Several comments have to be updated so that none of them contradict the new behaviour. The class javadoc gains a paragraph saying the entry list is always owned by the response and is a modifiable, serializable `ArrayList`. The field gets a short comment saying it holds either null or a list this class created, never the caller's. The getter javadoc keeps its "live list" wording and adds that the setter copies its argument, so adding through the getter always works. The two-line comment inside the getter body is extended to say the same. The setter's line comment becomes a javadoc in the style of the other accessors. It covers the copy, the preserved order and nulls, the independence from the caller's list, and the null case.

Nothing in the rest of the program should notice the change beyond the decoupling described above. The interface method that returns this response type and the object factory's `createPreNextFlightInfoResponse` only construct the response or pass it around. Neither depends on the setter aliasing its argument. Field names, the XML property order, `@XmlElement(required = true)` on `result` and `serialVersionUID` all stay as they are. The copy always has the type the getter would have created anyway, so the serialized form of a response is unchanged. JAXB with field access probably reads and fills the field directly, without going through the setter, so unmarshalling is unaffected.

There are a few edge cases to handle deliberately. Passing the response's own list back in, as in `setPreNextFlightInfo(getPreNextFlightInfo())`, copies it into a new list of equal contents. That is harmless, though anyone holding the old reference now holds a detached list. An empty argument yields an empty owned list, not null. It reads the same through the getter, but adding to it works even if the argument was an immutable empty list. Null elements are kept because the current code keeps them, and filtering them out would change the order and count that callers see.

Here are two concrete inputs. With `Collections.emptyList()` passed in, today's `getPreNextFlightInfo().add(x)` throws. Under the new lines the same call succeeds and the getter then returns a list of size 1 containing `x`. With a mutable list `[a, b]` passed in and `c` appended to it afterwards, today the getter reports `[a, b, c]`. Under the new lines it reports `[a, b]`, and the caller's list stays `[a, b, c]`.

Tests should pin down each of these. Adding through the getter after setting an immutable empty list and after setting an `Arrays.asList` list must succeed. Mutating the source list after the setter call must leave the response untouched, and mutating through the getter must leave the source untouched. Order and null entries must survive the copy. Setting null must make the getter return a new empty list. A Java serialization round trip must succeed after the entries were supplied as a `subList` view, and the entries must come back equal and in order.

@@ -14,6 +14,12 @@
 /**
  * Response holding a required result and zero or more PreNextFlightInfo entries, in that XML
  * order.
+ *
+ * <p>
+ * The entry list is always owned by this response: it is a modifiable, serializable
+ * {@link ArrayList}, whether it was created on first access or handed in through
+ * {@link #setPreNextFlightInfo(List)}, so callers may add to it and the response can be
+ * serialized whatever list type the caller started from.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreNextFlightInfoResponse", propOrder = {
@@ -27,6 +33,8 @@
     private final static long serialVersionUID = 10L;
     @XmlElement(required = true)
     protected Result result;
+    // Either null or a list created by this class, never a caller's list, so that it stays
+    // modifiable and serializable.
     protected List<PreNextFlightInfo> preNextFlightInfo;
 
     /**
@@ -60,6 +68,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The list is never the one given to {@link #setPreNextFlightInfo(List)};
+     * that method copies its argument, so adding here always works and
+     * leaves the caller's list alone.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,17 +87,38 @@
      */
     public List<PreNextFlightInfo> getPreNextFlightInfo() {
         // Creates the list on first access, so an empty answer reads as an empty list rather than
-        // null.
+        // null. The setter copies into an ArrayList as well, so the list returned here is always
+        // modifiable.
         if (preNextFlightInfo == null) {
             preNextFlightInfo = new ArrayList<PreNextFlightInfo>();
         }
         return this.preNextFlightInfo;
     }
 
-    // Replaces the reference with the caller's list without copying it. Null is tolerated because
-    // the getter recreates the list.
+    /**
+     * Replaces the preNextFlightInfo entries with a copy of the given list.
+     * 
+     * <p>
+     * The entries are copied, in order, into a new list owned by this response,
+     * so a fixed-size, unmodifiable or non-serializable list may be passed
+     * safely. Later changes to the caller's list are not seen here, and changes
+     * made through {@link #getPreNextFlightInfo()} do not reach the caller's
+     * list. Null entries are copied as they are.
+     * 
+     * <p>
+     * Null is tolerated and clears the entries; the next call to
+     * {@link #getPreNextFlightInfo()} then returns a new empty list.
+     * 
+     * @param preNextFlightInfo
+     *     the entries to hold, or {@code null}
+     *     
+     */
     public void setPreNextFlightInfo(List<PreNextFlightInfo> preNextFlightInfo) {
-        this.preNextFlightInfo = preNextFlightInfo;
+        if (preNextFlightInfo == null) {
+            this.preNextFlightInfo = null;
+            return;
+        }
+        this.preNextFlightInfo = new ArrayList<PreNextFlightInfo>(preNextFlightInfo);
     }
 
 }
